Reading a FacilityAspirationMapOutput back from a Parcel trusts the list counts blindly. A count below -1 is silently treated as a null list and the remaining fields are read from the wrong positions. A huge count makes the reader loop far past the end of the data, piling up junk entries. A parcel that does not match the layout should be rejected clearly, not half-decoded.

The private Parcel constructor reads an int for the data list and later another for the errors list. It treats any negative value as "null list" and any non-negative value as the number of readValue calls to make. writeToParcel only ever produces -1 or a real size(). So a value such as -2 or -5 can only come from a parcel that was not written by this class, or was written with a different field order. Today such a value yields mData == null, and the constructor carries on reading mToken, the errors count, mVersion and mExpireIn from misaligned bytes. The result is wrong field values or a ClassCastException somewhere unrelated. The other direction is worse. A count like 1000000 with only 40 bytes left makes the loop run a million times. Once the data runs out, the reads probably return null or default values, so the result is a LinkedList of mostly nulls and a long stall.

The framing itself gives me a sound bound. Every writeValue entry starts with an int type tag, so each entry takes at least 4 bytes. A well-formed count can never exceed in.dataAvail() / 4 at the moment it is read. Tighter bounds would need to know how big an Aspiration or an Error parcels, which this class should not assume. The cheap conservative bound already catches the runaway case.

I put the check in one small private static helper and have both count reads go through it, so data and errors get identical treatment. The rule is the same for both: -1 means null, 0 means empty, anything below -1 or above the remaining capacity throws. I throw android.os.BadParcelableException, the exception the platform uses for malformed parcelable data, and add its import. The message names the field and the offending count so a failure is easy to place. I use plain "data"/"errors" literals rather than the DATA/ERRORS constants. The doc comment on those constants says no code in this class reads them, and that should stay true. The write side and the stored layout do not change at all. The inline comment about -1 and 0 gets a short addition saying other negatives are rejected.

Examples: a parcel starting with -5 currently gives a null data list and misreads everything after it. With the check it throws "Invalid data count -5 with N bytes left". A data count of 1000000 with 40 bytes remaining exceeds 40 / 4 = 10 and throws immediately instead of looping. A normal parcel holding two Aspirations reads 2, and at least 8 bytes certainly remain, so it decodes exactly as before. The same holds for -1 (null) and 0 (empty).

A test should round-trip null, empty and two-element lists for both data and errors and check they come back unchanged. It should also build parcels by hand with a leading -2, and with a count far larger than the data, and assert that CREATOR.createFromParcel throws BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.aspirations.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,9 +89,9 @@
      * class's loader so the value's type can be resolved.
      */
     private FacilityAspirationMapOutput(Parcel in) {
-        int nDataSize = in.readInt();
+        int nDataSize = readListSize(in, "data");
         // For a count of 2, a new LinkedList gets two Aspiration entries. A count of -1 leaves
-        // mData null, and 0 gives an empty list.
+        // mData null, and 0 gives an empty list. Any other negative count is rejected.
         if (nDataSize >= 0) {
             mData = new LinkedList<Aspiration>();
             for (int i = 0; i < nDataSize; i++) {
@@ -98,7 +99,7 @@
             }
         }
         mToken = (String) in.readValue(String.class.getClassLoader());
-        int nErrorsSize = in.readInt();
+        int nErrorsSize = readListSize(in, "errors");
         if (nErrorsSize >= 0) {
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < nErrorsSize; i++) {
@@ -108,6 +109,21 @@
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 
+    }
+
+    /**
+     * Reads a list count as written by writeToParcel. -1 stands for a null list. Any other
+     * negative value, or a count larger than the remaining bytes could hold (every writeValue
+     * entry takes at least one int for its type tag), means the parcel does not follow this
+     * layout.
+     */
+    private static int readListSize(Parcel in, String field) {
+        int size = in.readInt();
+        if (size < -1 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid " + field + " count " + size
+                    + " with " + in.dataAvail() + " bytes left");
+        }
+        return size;
     }
 
     @Override
